Sequential fade-ins always run back to back at the speed set in the fade resource. A screen that wants a short pause between views, or a slower first view, has no way to ask for it through `animateSequence`.

Let callers choose a pause between consecutive fades and a fade duration for each view. The first fade should start at once, and views that are already visible or animating should be passed over without adding a pause of their own. Views without a given duration keep the resource's duration. Existing calls must compile and behave as they do today.

`animateSequence` takes a list of views and an optional `onAllComplete`, and hands both to `animateListSequence`. That function fades in the first view, recurses on `views.drop(1)` when the fade is over, and calls `onAllComplete` once the list is empty. The call to `fadeIn` passes only the callback, so `duration` is null, and `fadeInWithDuration` hard-codes `offset = 0`. Neither the rhythm nor the speed of the sequence can be influenced from outside.

The parts needed for this mostly exist. `startAnimationWithOffset` already accepts both a duration and an offset, and `fadeInWithDuration` already passes a duration on. What is missing is a delay that travels through `fadeInWithDuration`, and a way for a sequence to hand out a pause and a duration at each step. So I build on the existing recursion and do not bring in a `Handler`, `postDelayed` or an `AnimationSet`, which would be a second timing mechanism next to the one in use.

The public signature needs care. I know that one caller passes the completion callback to `animateSequence` as a trailing lambda and that others pass only the list. Parameters added after `onAllComplete` would take over that trailing lambda, and parameters added before it would break any call that passes the callback positionally inside the parentheses. I therefore leave the two-parameter function as it is and add an overload whose `pauseBetweenViews` has no default. A call without a `Long` in second place can only resolve to the existing function, so there is no ambiguity. A caller who only wants durations passes 0 as the pause.

The private `fadeInWithDuration` gains a leading `delay` that defaults to 0. Because it comes first, the positional call inside `fadeIn` would put the duration in the wrong slot, so that call switches to named arguments. `fadeIn` itself keeps its parameters and still ends up with an offset of 0.

Take three hidden views a, b and c. Today a starts at once, b starts when a ends, c starts when b ends, and all three use the duration from `R.anim.fade_in`. With a pause of 200 and durations of 400 and 250, a starts at once and runs for 400 ms. Then b waits 200 ms and runs for 250 ms, and c waits 200 ms and keeps the resource duration, because `durations?.firstOrNull()` is null by then. The existing overload passes no pause and no durations, so every step gets a delay of 0 and a null duration, which is what it gets now.

Views that are already on screen are the awkward case. `startAnimationWithOffset` does not animate a visible or animating view again but still runs its action, so the sequence moves straight on. If each step after the first simply received the pause, a visible a would make b wait 200 ms although nothing has faded before it. I carry the offset instead: a view that is passed over hands its own offset to the next one, and a view that really fades hands over `pauseBetweenViews`. With a visible, b starts at once. With only b visible, c waits 200 ms after a, and only once.

That decision has to match the check in `startAnimationWithOffset` exactly, otherwise the sequence could believe a view fades when it does not. I move the condition into a small private helper, `isVisibleOrAnimating`, and use it in both places. Its negation is equivalent to the current `!isVisible && !hasRunningAnimation()`, so the start condition does not change. The next offset also has to be computed before the fade begins, because `startAnimationWithOffset` calls `show()` on the view, and after that every view would look visible.

Durations are matched by position, and a view that is passed over still uses up its entry. With a visible and durations of 400 and 250, b therefore runs for 250 ms and not 400. I find this easier to reason about than shifting entries according to what happens to be on screen, and the KDoc states it. Extra entries at the end of the list are ignored.

One thing still has to be checked on a device. The view is shown before its delay has passed, so it stays invisible during the pause only if the fade resource applies its starting alpha in that time. That is the platform default, and `slideUpFadeIn` with a delay probably relies on it already, so I do not add special handling.

Tests should pin down the offsets and durations for three hidden views, for a visible first view and for a visible middle view. They should also cover a durations list shorter than the view list, an empty view list that calls `onAllComplete` right away, and the existing overload still starting each fade with no delay and the resource duration.

@@ -62,6 +62,14 @@
     private fun View.hasRunningAnimation() = this.animation?.isInitialized ?: false
 
     /**
+     * Checks if the [View] is passed over by the show animations because it is already on screen
+     * or on its way there.
+     *
+     * @return `true` if the view is visible or has a running animation, `false` otherwise.
+     */
+    private fun View.isVisibleOrAnimating() = isVisible || hasRunningAnimation()
+
+    /**
      * Animates the visibility of a [View] using a specified animation resource and visibility state.
      *
      * This function loads the given animation resource, applies it to the provided [View], and
@@ -100,17 +108,18 @@
         duration: Long? = null,
         action: (() -> Unit)? = null
     ) {
-        fadeInWithDuration(duration, action)
+        fadeInWithDuration(duration = duration, action = action)
     }
 
     private fun View.fadeInWithDuration(
+        delay: Long = 0,
         duration: Long? = null,
         action: (() -> Unit)? = null
     ) {
         startAnimationWithOffset(
             anim = R.anim.fade_in,
             duration = duration,
-            offset = 0,
+            offset = delay,
             action = action
         )
     }
@@ -147,15 +156,55 @@
         views: List<View>,
         onAllComplete: (() -> Unit)? = null
     ) {
-        animateListSequence(views, onAllComplete)
-    }
-
-    private fun animateListSequence(views: List<View>, onAllComplete: (() -> Unit)?) {
+        animateListSequence(views, onAllComplete = onAllComplete)
+    }
+
+    /**
+     * Animates multiple views in sequence with a pause between the fades.
+     * Views that are already visible or animating are passed over and add no pause of their own.
+     *
+     * @param views The views to fade in, in order.
+     * @param pauseBetweenViews Milliseconds to wait between the end of a fade and the next one.
+     * @param durations Fade durations in milliseconds, matched to [views] by position. Views
+     * without an entry keep the duration of the animation resource.
+     * @param onAllComplete Optional callback to execute after the last view.
+     */
+    fun animateSequence(
+        views: List<View>,
+        pauseBetweenViews: Long,
+        durations: List<Long>? = null,
+        onAllComplete: (() -> Unit)? = null
+    ) {
+        animateListSequence(views, 0, pauseBetweenViews, durations, onAllComplete)
+    }
+
+    private fun animateListSequence(
+        views: List<View>,
+        offset: Long = 0,
+        pauseBetweenViews: Long = 0,
+        durations: List<Long>? = null,
+        onAllComplete: (() -> Unit)?
+    ) {
         // An empty list ends the recursion. onAllComplete runs once after the last fade-in, or
         // right away when views is empty.
-        views.firstOrNull()?.fadeIn {
-            animateSequence(views.drop(1), onAllComplete)
-        } ?: onAllComplete?.invoke()
+        val currentView = views.firstOrNull() ?: run {
+            onAllComplete?.invoke()
+            return
+        }
+
+        // A view that is passed over hands its own offset on, so the pause only separates real
+        // fades. This is read before the fade starts, because starting it shows the view.
+        val nextOffset = if (currentView.isVisibleOrAnimating()) offset else pauseBetweenViews
+
+        currentView.fadeInWithDuration(delay = offset, duration = durations?.firstOrNull()) {
+            animateListSequence(
+                views.drop(1),
+                nextOffset,
+                pauseBetweenViews,
+                durations?.drop(1),
+                onAllComplete
+            )
+        }
     }
 
     /**
@@ -219,7 +268,7 @@
     ) {
         // A visible or animating view is not animated again, but action still runs, so sequences
         // built on this keep advancing.
-        if (!isVisible && !hasRunningAnimation()) {
+        if (!isVisibleOrAnimating()) {
             show()
             AnimationUtils.loadAnimation(context, anim).apply {
                 // The listener clears the animation on end, then runs action.
